The tariff list rebinds rows constantly while scrolling, and every bind repeats work that never changes for the life of a row. It fetches the context and looks up the same resource strings several times, including the "unrestricted" text twice. It rebuilds the format pattern by string concatenation, re-reads the highlight colour, and re-parses the plan's ISO period even when the row shows the same bound as the last time it was bound. Binding a row should do only the work that depends on the plan. The text shown, the colours, the highlight and the click behaviour must all stay exactly as they are.

Every call to bind with type 0 or 1 goes through fillPlanInfo, and for type 1 through bindItemState first. bind runs for each row that scrolls into view and again on every data refresh, so it is the hot path of this screen. The work done there falls into two groups. Some of it depends on the plan: name, cost, the period, the order bound and the description. The rest is constant for the holder: four resource strings, the period format, and the text_good colour.

The constant group costs more than it looks. fillPlanInfo calls AppServices.getContext().getString for tariff_unrestricted on two separate paths, for tariff_hours every time, and for tariff_monts or tariff_day when the hours divide evenly. It also fetches tariff_format_period. It then builds the format pattern as hour + ": " + pattern, which is a fresh string on every bind, and hands that to String.format. bindItemState calls ResourceUtils.getColorFromRes(R.color.text_good) twice for row 0. None of these values can change while the holder lives. A locale or theme change recreates the activity, and the adapter with it, so new holders are made anyway.

The plan-dependent group has one costly item: Period.parse(plan.timeBoundary). It parses the ISO period text into a joda Period only to read getHours. Plans in a tariff list often share the same bound, and the same row is rebound to the same position on every notify. So the parse usually produces the same number it produced a moment ago.

My approach is to read the constants once in the constructor, next to where nameColors and costColors are already captured. I store tariff_unrestricted as a string. I store three ready patterns, one for each unit label: tariff_hours, tariff_day and tariff_monts, each joined to ": " and tariff_format_period exactly as the bind joins them today. I also store the text_good colour as an int, because getColorFromRes is probably returning a colour int; it is passed straight into setTextColor today. The bind then only picks one of the three patterns instead of fetching a label and concatenating. Since the pattern strings are built from the same pieces in the same order, String.format sees the same format text and produces identical output. That holds even if a label happened to contain a format character.

For the period I considered caching the whole description per plan object. The plan's fields are public and the list is shared with the adapter, though, so a plan mutated in place would leave an identity-keyed cache stale. A cache keyed on the timeBoundary string value is safe against that. If the string equals the one parsed last, the hours are equal too. I keep one last-string, last-hours pair per holder in a small helper. It updates the remembered string only after Period.parse returns, so a malformed period still throws from the same call. It also does not leave a half-updated cache behind for the next bind. A null bound never reaches the helper; it keeps the -19 default as today.

I do not go further and cache per position. Positions shift when the list changes, and the adapter owns that list. A per-holder memo of the last bound is cheap and cannot go wrong. It also helps in the two common cases: rebinding the same row, and neighbouring plans with equal bounds.

Here is an example with a plan whose timeBoundary is "PT72H" and whose orderCountBoundary is null. Today the bind parses the period, gets 72, and fetches tariff_unrestricted for the orders. It fetches tariff_hours, then finds 72 % 168 is not 0 and 72 % 24 is 0. It then fetches tariff_day, divides to 3, fetches tariff_format_period, concatenates, and formats with "3" and the unrestricted text. After the change the same bind reuses the parsed 72 if the previous bind of this holder saw "PT72H". It then picks daysPattern, divides to 3, and formats with "3" and the stored unrestricted text. Both give the same string, and no resource is read.

A plan with no time bound keeps hours at -19. In Java -19 % 168 is -19 and -19 % 24 is -19, so neither branch fires and the hours pattern stays selected. Then hours < 0 gives the unrestricted text. That is the same result as today, with the hours label in front. A zero-hour bound still takes the first branch: 0 % 168 is 0, so it gets the tariff_monts label with 0.

bindItemState keeps its logic unchanged. The separator still depends on pos < plans.size() - 1 and the badge on pos == 0. Row 0 still gets text_good on both name and cost, and other rows get the layout colours back. Only the source of the row-0 colour moves from a per-bind lookup to the stored int. The click handling, the type switch in bind and the cost formatting stay as they are. The cost still goes through TextFormatter.buildPlainMoney with the context, because its output depends on the plan's amount.

Reading resources in the constructor means AppServices.getContext() must be usable when the holder is created. The adapter creates holders inside its inflate path, where a view is already being inflated, so the context is certainly available then. The constructor needs the android Context type for a local, so I add that import. The existing comments about unit choice and the pattern order get reworded to speak of the stored patterns rather than labels fetched on the spot.

A test should bind type 0 and type 1 holders for plans with bounds of 336, 72 and 5 hours and with no bound. It should assert that the description text matches the label-plus-pattern format with 2, 3, 5 and the unrestricted text. Binding two plans with the same timeBoundary string in a row, and then one with a different string, should give each its own hours. That shows the memo never leaks a stale value. Binding row 0 and then row 1 on the same type 1 holder should still flip between the highlight and the layout colours.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ui.tariff;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,20 @@
      */
     private final ColorStateList nameColors, costColors;
 
+    /**
+     * Texts and the highlight colour read once per holder, so a bind does no resource lookups.
+     * Each pattern is the unit label, ": " and tariff_format_period, joined as a bind would join them.
+     */
+    private final String unrestrictedText;
+    private final String hoursPattern, daysPattern, weeksPattern;
+    private final int goodColor;
+
+    /**
+     * The last parsed time bound and its hours, so a rebind with the same bound skips the parse.
+     */
+    private String lastTimeBoundary;
+    private int lastHours;
+
     public TariffViewHolder(View v,int tariffType, List<WS_DriverPlanInfo> plants, TariffListener listener) {
         super(v);
         ButterKnife.inject(this, v);
@@ -59,6 +74,13 @@
         // the layout's own colours.
         nameColors = name.getTextColors();
         costColors = cost.getTextColors();
+        Context context = AppServices.getContext();
+        unrestrictedText = context.getString(R.string.tariff_unrestricted);
+        String periodFormat = context.getString(R.string.tariff_format_period);
+        hoursPattern = context.getString(R.string.tariff_hours) + ": " + periodFormat;
+        daysPattern = context.getString(R.string.tariff_day) + ": " + periodFormat;
+        weeksPattern = context.getString(R.string.tariff_monts) + ": " + periodFormat;
+        goodColor = ResourceUtils.getColorFromRes(R.color.text_good);
         this.tariffType = tariffType;
         this.plans = plants;
         this.listener = listener;
@@ -85,8 +107,8 @@
         // moved to the top.
         isNameDef.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
         if (pos == 0){
-            name.setTextColor(ResourceUtils.getColorFromRes(R.color.text_good));
-            cost.setTextColor(ResourceUtils.getColorFromRes(R.color.text_good));
+            name.setTextColor(goodColor);
+            cost.setTextColor(goodColor);
         } else {
             // A recycled row may have been row 0, so the highlight is taken off.
             name.setTextColor(nameColors);
@@ -103,36 +125,35 @@
         int hours = -19;
 
         if(plan.timeBoundary!= null) {
-            Period parsedPeriod = Period.parse(plan.timeBoundary);
-            hours = parsedPeriod.getHours();
+            hours = parseHours(plan.timeBoundary);
         }
         String ordersCount;
         if (plan.orderCountBoundary == null) {
-            ordersCount = AppServices.getContext().getString(R.string.tariff_unrestricted);
+            ordersCount = unrestrictedText;
         }else{
             ordersCount = plan.orderCountBoundary + "";
         }
-        String hour = AppServices.getContext().getString(R.string.tariff_hours);
-        // For example, 336 hours gives 2 with tariff_monts, 72 gives 3 with tariff_day, and 5
-        // stays 5 with tariff_hours. Zero takes the first branch.
+        String pattern = hoursPattern;
+        // For example, 336 hours gives 2 with the tariff_monts pattern, 72 gives 3 with the
+        // tariff_day pattern, and 5 stays 5 with the tariff_hours pattern. Zero takes the first branch.
         if (hours % (24*7) == 0){
-            hour = AppServices.getContext().getString(R.string.tariff_monts);
+            pattern = weeksPattern;
             hours = hours / (24*7);
         }else if (hours % 24 == 0){
-            hour = AppServices.getContext().getString(R.string.tariff_day);
+            pattern = daysPattern;
             hours = hours / 24;
         }
         String textDescInfo;
         String hoursStr;
         if (hours < 0){
-            hoursStr = AppServices.getContext().getString(R.string.tariff_unrestricted);
+            hoursStr = unrestrictedText;
         }else{
             hoursStr = hours + "";
         }
 
-        // The unit label comes before the tariff_format_period pattern, which receives the period
-        // text and then the order count.
-        textDescInfo = String.format(hour + ": " + AppServices.getContext().getString(R.string.tariff_format_period), hoursStr, ordersCount);
+        // The chosen pattern starts with its unit label and receives the period text and then the
+        // order count.
+        textDescInfo = String.format(pattern, hoursStr, ordersCount);
 
         descriptionInfo.setText(textDescInfo);
 
@@ -141,6 +162,18 @@
     }
     private void refreshPlan(){
         fillPlanInfo();
+    }
+
+    /**
+     * Returns the hours of the given ISO period, parsing it only when it differs from the last one.
+     * The remembered bound is updated after a successful parse, so a bad period still throws.
+     */
+    private int parseHours(String timeBoundary) {
+        if (!timeBoundary.equals(lastTimeBoundary)) {
+            lastHours = Period.parse(timeBoundary).getHours();
+            lastTimeBoundary = timeBoundary;
+        }
+        return lastHours;
     }
 
 
